The HUD hooks give Lua scripts only `(context, gui)`. Scripts have no way to know how far the current frame sits between two game ticks, so HUD animations can only change once per tick and look choppy at high frame rates. Both hooks should also receive the frame's partial tick.

Both hooks are called through `invokeHook`, which resolves the named function and calls it with two values: the coerced `asr.context()` and the GUI wrapper. `onRenderHud` handles a `RenderGuiEvent.Post`. `onBeforeRenderingHand` handles a `RenderLevelStageEvent` and runs only at `AFTER_LEVEL`. Both events carry the frame's partial tick, but it is dropped before the script is called. A script that wants a crosshair spread or an ammo counter to ease between states can only use per-tick state, so its output moves in steps of one tick.

The plan is to read `event.getPartialTick()` in each handler and pass it down as a `float`. It goes through `renderBeforeHand` into `invokeHook`, which passes it to the Lua function as a third argument. I coerce it with `CoerceJavaToLua.coerce`, the same helper already used for the other two arguments, so no new import is needed. I considered putting the value on the context object instead. That type lives elsewhere and is shared with other hooks, and a plain extra argument keeps this change inside this class. Passing it as a parameter rather than reading it again inside `invokeHook` also keeps the hook tied to the event that fired it.

This stays compatible with existing scripts. Lua ignores surplus arguments, so a hook written as `function(context, gui)` behaves exactly as it does today. `invokeHook` and `renderBeforeHand` are private, so changing their signatures affects no other class. `withHudMode` keeps its public signature and behaviour, so the test that expects it to rethrow `IllegalStateException` is unaffected. The class Javadoc, which says both hooks are called with `(context, gui)`, has to be updated to name the new argument.

Take a frame drawn halfway between ticks, where the event reports a partial tick of 0.5. Today a hook declared as `function(context, gui, pt)` sees `pt` as nil. After the change it sees 0.5. At 0.0, at the start of a tick, it sees 0. A test should check that a hook with three parameters receives the event's partial tick, and that a hook with two parameters still runs without error.

@@ -33,7 +33,8 @@
 
 /**
  * <p>提供两个 Lua hook: {@value HOOK_NAME} 和 {@value BEFORE_HAND_HOOK_NAME}，
- * 均以 {@code (context, gui)} 调用，只对主手物品的脚本生效。</p>
+ * 均以 {@code (context, gui, partialTick)} 调用，只对主手物品的脚本生效。
+ * {@code partialTick} 为当前帧在两个游戏刻之间的插值进度，可用于平滑动画。</p>
  * <h2>{@value HOOK_NAME}</h2>
  * <p>在 {@link RenderGuiEvent.Post} 中调用，渲染出现在屏幕 2D 覆盖层上的 HUD 图形。</p>
  * <h2>{@value BEFORE_HAND_HOOK_NAME}</h2>
@@ -91,7 +92,7 @@
         // Only the main-hand item's script is considered, never the off-hand.
         AnimScriptReady asr = findMainHandScript().orElse(null);
         if (asr == null) { return; }
-        invokeHook(asr, HOOK_NAME, new GuiGraphicsAPIImpl(event.getGuiGraphics()));
+        invokeHook(asr, HOOK_NAME, new GuiGraphicsAPIImpl(event.getGuiGraphics()), event.getPartialTick());
     }
 
     @SubscribeEvent
@@ -108,7 +109,7 @@
         AnimScriptReady asr = findMainHandScript().orElse(null);
         if (asr == null) { return; }
 
-        renderBeforeHand(mc, asr);
+        renderBeforeHand(mc, asr, event.getPartialTick());
     }
 
     /**
@@ -117,13 +118,13 @@
      */
     private static final float GUI_FAR_PLANE = 21000.0F;
 
-    private static void renderBeforeHand(Minecraft minecraft, AnimScriptReady asr) {
+    private static void renderBeforeHand(Minecraft minecraft, AnimScriptReady asr, float partialTick) {
         var bufferSource = minecraft.m_91269_().m_110104_();
         // Wraps a fresh GuiGraphics over the client's buffer source; it is created before
         // withHudMode applies its matrices.
         var graphics = new GuiGraphicsAPIImpl(new GuiGraphics(minecraft, bufferSource));
         withHudMode(() -> {
-            invokeHook(asr, BEFORE_HAND_HOOK_NAME, graphics);
+            invokeHook(asr, BEFORE_HAND_HOOK_NAME, graphics, partialTick);
         });
     }
 
@@ -136,15 +137,17 @@
         return AnimScriptReady.of(stack);
     }
 
-    private static void invokeHook(AnimScriptReady asr, String hookName, GuiGraphicsAPI gui) {
+    private static void invokeHook(AnimScriptReady asr, String hookName, GuiGraphicsAPI gui, float partialTick) {
         try {
             // When checkFunction yields null, the Optional is empty and nothing is called, so a
-            // script without this hook is silently skipped.
+            // script without this hook is silently skipped. Lua drops surplus arguments, so hooks
+            // declared with only (context, gui) keep working.
             asr.runWithContext(() -> Optional.of(asr.script())
                     .map(script -> GsHelper.checkFunction(script.get(hookName)))
                     .ifPresent(func -> func.call(
                             CoerceJavaToLua.coerce(asr.context()),
-                            CoerceJavaToLua.coerce(gui)))
+                            CoerceJavaToLua.coerce(gui),
+                            CoerceJavaToLua.coerce(partialTick)))
             );
         } catch (Exception e) {
             // Exceptions are logged with the hook name and swallowed, so a failing script cannot
